The read tests lean heavily on format 1 with 4-byte ids. Only one record (the int array) is ever re-read at its stored offset. Several cases have no coverage at all: null elements in object arrays, null static references, Strings whose offset is not zero, and static blocks that hold more values than the class declares. The truncated-array, saved-class-dump and field-value tests also skip formats or id sizes that the header test already exercises.

I want these cases covered for both formats and, where it makes sense, for both id sizes. The readers decode these paths separately per format, so a broken path should fail a test instead of passing unnoticed.

The fixed heap that open() writes goes through a first pass, and readsHeaderRecordsAndRootsWithOffsets compares the offsets it collects with dump.offsets. After that it seeks to offsets.get(6) and decodes that one record with readObject. That proves one record, the int array 0x3002, decodes on its own from its offset. It says nothing about class records, plain instances, the String, the char array or the object array. All of them are written at offsets the sink reports, and all of them should decode alone with the matching reader set. I want to loop over all eight offsets and compare each re-read id with the ids in write order: 0x1000, 0x1001, 0x2000, 0x2001, 0x3000, 0x3001, 0x3002, 0x3003. The existing single check of the int array's values stays as it is, so nothing is loosened.

The reader set is chosen per format with the expression the test already uses, ThreadRecordReaders for format 2 and HeapRecordReaders for format 1. I keep that expression inside the loop instead of hoisting it into a variable. I don't know a common type I could name for both reader sets, and the test already calls readObject on the expression directly. Next to the existing root assertions I also want the number of roots pinned to 2. The test indexes roots.get(0) and roots.get(1) but would not notice a third root appearing.

The field-value test runs for "false, 37, 4", "true, 20, 8" and "true, 35, 4". It leaves out "false, 37, 8", which the header test includes. With 8-byte ids in format 1, every reference in instances, statics and the object array is read at a different width, so that combination needs this test more than most. I add it to the CsvSource.

At the end of that test the String is decoded, but a few things are never checked. The int array is never read through getHeapItem, only through readObject in the other test. Nothing checks hasOutgoingReferences on arrays. I add a check that getHeapItem on 0x3002 gives [10, 20]. I also check that the object array, which holds two live references, reports outgoing references, while the char array does not. The instance checks already show the rule: 0x2001 with only an int and a null reference reports none, so a primitive array should report none as well.

The String in open() has offset 0 and count 2 over "hi", and the test reads it with readChars(0, count). A bug that ignores the offset field would pass unchanged. I want a separate small dump with a String of offset 1 and count 2 over a five-char array "hello". It should be read with readChars(offset, count), taking both values from the String's references. For this input the references should be the internal id of 0x3001, then 1, then 2, and the characters "el". Reading offset 0 would give "he", which is exactly the failure this guards against. A second readChars(0, 5) shows the whole array, "hello", was stored. I run it for format 1 with 4-byte ids and format 2 at version 20 with 8-byte ids, so each format and each id size is hit at least once.

Nulls are the next gap. The class comment states that null references come back as -1L, but only instance fields (0x2001.next, and 0x2000.next in the static-block test) exercise that. No object array holds a null, and no static reference is written as 0. I want a dump with Foo's class record, whose ref static is written as 0L, one Foo instance, and two object arrays. One array holds 0x2000 and 0. The other holds 0 and 0. Expected: the mixed array gives [internal id of 0x2000, -1L] and reports outgoing references. The all-null array gives [-1L, -1L] and reports none, mirroring the instance case. Foo's statics read as [5, -1L]. The object count is 4: one class record, one instance and two arrays. That follows the same counting rule as the 8 in the header test, where class records count too.

This test is parameterized on the format with a boolean ValueSource. Format 2 uses version 35, which the header test already uses, and format 1 uses 37. The import for ValueSource has to come in as part of the change.

The truncated-array test builds its own DumpFile(false, 37, 4) and checks that only 10000 of 10001 elements are returned. It also checks that the next record still reads as [3]. The element-count and stored-length handling belongs to each format's array reader, and the record header width depends on the id size. So I turn it into a parameterized test over the same four combinations as the header test. I also add an object count of 2. The existing comment already says the two arrays get internal ids 0 and 1, so the count follows directly from it.

The saved-class-dump test reads only a format 1 dump. The writeDump/ClassDump round trip itself is fixed at version 37, and the comment says so; that stays untouched. But the ClassDump being saved comes from whichever reader built it. A format 2 reader at version 35 takes the static values from a length-prefixed block. The class dump it produces should still expand, yield two keys for 0x1001, and save readably. I parameterize the reader's format with the same boolean source and keep the version-37 stream untouched.

For static blocks of unexpected size, the present test covers only the case of too few values. The block holds the int while Foo declares two statics, and the result is [null, -1L] with the following instance intact. A block with more values than declared is just as unexpected, and the skip must then step over the extra bytes too. If the reader consumed only the declared two values, the leftover int would be read as the next record's kind byte and the instance would come out wrong. I add a case that writes count 5, ref 0x2000 and an extra int 9. I expect the same [null, -1L] statics and the instance at internal id 1 reading [7, -1L].

Edge cases worth naming: in the null test, 0 is passed to objectArray alongside 0x2000 in the same int form that open() already uses for its elements. The String test defines only the String and char array classes. Its class record passes 0 for the interface and the constant, as the existing static-block test already does for Foo.

The header comment of the class describes only the fixed heap from open(). I extend it with a sentence noting that the smaller per-test dumps cover nulls in object arrays, Strings that start inside their char array, and static blocks of the wrong size. That way the comment stays a true summary of the file.

No existing assertion is dropped or weakened. The parameter rows that existed remain, and the test methods keep their names. No production code or format changes. The tests only pin down behaviour the class comment and the existing assertions already claim.

@@ -4,7 +4,9 @@
  * one fixed heap: class records for Foo (0x1000) and String (0x1001), Foo instances 0x2000 ->
  * 0x2001, a String 0x3000 over the char array 0x3001, an int array 0x3002, an object array 0x3003
  * holding 0x2000 and 0x3000, and two roots. Object references come back as internal ids from
- * toInternalId, and null references come back as -1L.
+ * toInternalId, and null references come back as -1L. Smaller dumps built inside single tests
+ * cover nulls in object arrays and statics, Strings that start inside their char array, and static
+ * blocks holding fewer or more values than the class declares.
  */
 package com.zendeno.core.heapdump;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -128,7 +131,15 @@
                 "INSTANCE_OF_CLASS 3000", "CHAR_ARRAY 3001", "INT_ARRAY 3002", "OBJECT_ARRAY 3003",
                 ReferenceKind.JNI_GLOBAL, ReferenceKind.JAVA_FRAME), items);
 
-        // re-read one item at its offset
+        // re-read every item at its offset; each record decodes on its own, in write order
+        long[] ids = {0x1000, 0x1001, 0x2000, 0x2001, 0x3000, 0x3001, 0x3002, 0x3003};
+        for (int i = 0; i < ids.length; i++) {
+            reader.getStream().seek(offsets.get(i));
+            HeapItemDump reread = (format2 ? new ThreadRecordReaders() : new HeapRecordReaders()).readObject(reader, null, null, true);
+            assertEquals(ids[i], reread.getId(), "record " + i);
+        }
+
+        // re-read one item at its offset and check its values
         reader.getStream().seek(offsets.get(6));
         // The seventh offset is that of the int array 0x3002; readObject decodes that single
         // record, and its elements come back as the references.
@@ -137,6 +148,7 @@
         assertEquals(list(10, 20), item.getReferences());
 
         List<HeapReference> roots = reader.getRoots();
+        assertEquals(2, roots.size());
         assertEquals(ReferenceKind.JNI_GLOBAL, roots.get(0).getKind());
         // Root indexes are internal ids, not the ids written in the dump.
         assertEquals(reader.toInternalId(0x2000), roots.get(0).getIndex());
@@ -145,7 +157,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"false, 37, 4", "true, 20, 8", "true, 35, 4"})
+    @CsvSource({"false, 37, 4", "false, 37, 8", "true, 20, 8", "true, 35, 4"})
     void readsFieldStaticAndElementValuesAndStrings(boolean format2, int version, int idSize) throws IOException {
         HeapReader reader = open(format2, version, idSize);
         // Internal ids follow record order, so a + 1 is 0x2001.
@@ -175,11 +187,40 @@
         // The String's references are value, offset and count; reading count = 2 chars from the
         // array gives "hi".
         assertEquals("hi", new String(chars.readChars(0, (Integer) string.getReferences().get(2))));
-    }
-
-    @Test
-    void classDumpWithUnsetStaticsIsExpandedSearchedAndSavedReadably() throws IOException {
-        HeapReader reader = open(false, 37, 4);
+
+        // The int array reads the same through getHeapItem as through readObject.
+        assertEquals(list(10, 20), reader.getHeapItem((int) reader.toInternalId(0x3002), false).getReferences());
+        // Like an instance holding only ints, the char array has no outgoing references; the
+        // object array with two live elements has.
+        assertFalse(chars.hasOutgoingReferences());
+        assertTrue(array.hasOutgoingReferences());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"false, 37, 4", "true, 20, 8"})
+    void readsStringThatStartsInsideItsCharArray(boolean format2, int version, int idSize) throws IOException {
+        dump = new DumpFile(format2, version, idSize);
+        dump.defineClass(0x200, "java.lang.String", new String[0], STRING_FIELDS);
+        dump.defineClass(0x102, "[C", new String[0]);
+        // offset 1 and count 2 select "el" from "hello"
+        HeapReader reader = dump.classRecord(0x200, 0x1001, 16, 16, 0, new String[0])
+                .instance(0x200, 0x3000, 0, sigs(STRING_FIELDS), 0x3001L, 1, 2)
+                .array(HeapValueType.CHAR_ARRAY, 0x102, 0x3001, 24, 5, "hello").read(dir);
+        HeapItemDump string = reader.getHeapItem((int) reader.toInternalId(0x3000), false);
+        assertTrue(string.isString());
+        List references = string.getReferences();
+        assertEquals(list(reader.toInternalId(0x3001), 1, 2), references);
+        ArrayDump chars = (ArrayDump) reader.getHeapItem(((Long) references.get(0)).intValue(), false);
+        // Reading from 0 would give "he"; the String's own offset must be honoured.
+        assertEquals("el", new String(chars.readChars((Integer) references.get(1), (Integer) references.get(2))));
+        assertEquals("hello", new String(chars.readChars(0, 5)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void classDumpWithUnsetStaticsIsExpandedSearchedAndSavedReadably(boolean format2) throws IOException {
+        // The dump is read in either format; the saved stream below is always version 37.
+        HeapReader reader = open(format2, format2 ? 35 : 37, 4);
         ClassDump fooDump = (ClassDump) reader.getClassDumps().get(foo);
         // both statics unset: the int count and the Object ref
         fooDump.getReferences().set(0, null);
@@ -204,9 +245,10 @@
         assertEquals(0, in.available());
     }
 
-    @Test
-    void readsOnlyTheStoredPartOfLongPrimitiveArrays() throws IOException {
-        dump = new DumpFile(false, 37, 4);
+    @ParameterizedTest
+    @CsvSource({"false, 37, 4", "false, 37, 8", "true, 20, 8", "true, 35, 4"})
+    void readsOnlyTheStoredPartOfLongPrimitiveArrays(boolean format2, int version, int idSize) throws IOException {
+        dump = new DumpFile(format2, version, idSize);
         dump.defineClass(0x101, "[I", new String[0]);
         // Only 10000 of 10001 elements are stored; the reader returns just those, and the next
         // record, whose one element is 3, still reads correctly.
@@ -215,10 +257,36 @@
         HeapReader reader = dump.array(HeapValueType.INT_ARRAY, 0x101, 0x3002, 24, 10001, stored)
                 .array(HeapValueType.INT_ARRAY, 0x101, 0x3003, 24, 1, new int[]{3}).read(dir);
         // With no class records, the two arrays get internal ids 0 and 1.
+        assertEquals(2, reader.getObjectCount());
         List values = reader.getHeapItem(0, false).getReferences();
         assertEquals(10000, values.size());
         assertEquals(42, values.get(9999));
         assertEquals(list(3), reader.getHeapItem(1, false).getReferences());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void readsNullElementsOfObjectArraysAndNullStaticsAsMinusOne(boolean format2) throws IOException {
+        dump = new DumpFile(format2, format2 ? 35 : 37, 4);
+        foo = dump.defineClass(0x100, "Foo", FOO_STATICS, FOO_FIELDS);
+        dump.defineClass(0x103, "[Ljava.lang.Object;", new String[0]);
+        // Foo's ref static is written as 0; 0x3003 holds 0x2000 and a null, 0x3004 only nulls.
+        HeapReader reader = dump.classRecord(0x100, 0x1000, 16, 16, 0, sigs(FOO_STATICS), 5, 0L)
+                .instance(0x100, 0x2000, 0, sigs(FOO_FIELDS), 7, 0L)
+                .objectArray(0x103, 0x3003, 24, 0x2000, 0)
+                .objectArray(0x103, 0x3004, 24, 0, 0).read(dir);
+        // One class record, one instance and two arrays.
+        assertEquals(4, reader.getObjectCount());
+
+        HeapItemDump mixed = reader.getHeapItem((int) reader.toInternalId(0x3003), false);
+        assertEquals(list(reader.toInternalId(0x2000), -1L), mixed.getReferences());
+        assertTrue(mixed.hasOutgoingReferences());
+        HeapItemDump nulls = reader.getHeapItem((int) reader.toInternalId(0x3004), false);
+        assertEquals(list(-1L, -1L), nulls.getReferences());
+        assertFalse(nulls.hasOutgoingReferences());
+
+        ClassDump fooDump = (ClassDump) reader.getClassDumps().get(foo);
+        assertEquals(list(5, -1L), fooDump.getReferences());
     }
 
     @Test
@@ -237,6 +305,20 @@
     }
 
     @Test
+    void skipsStaticBlockWithMoreValuesThanTheClassDeclares() throws IOException {
+        // The length-prefixed block holds count, ref and one int more than Foo declares; it is
+        // skipped as a whole, so the instance after it still reads correctly.
+        dump = new DumpFile(true, 35, 4);
+        foo = dump.defineClass(0x100, "Foo", FOO_STATICS, FOO_FIELDS);
+        HeapReader reader = dump.classRecord(0x100, 0x1000, 16, 16, 0,
+                        new String[]{"I", "Ljava/lang/Object;", "I"}, 5, 0x2000L, 9)
+                .instance(0x100, 0x2000, 0, sigs(FOO_FIELDS), 7, 0L).read(dir);
+        ClassDump fooDump = (ClassDump) reader.getClassDumps().get(foo);
+        assertEquals(Arrays.asList(null, -1L), fooDump.getReferences());
+        assertEquals(list(7, -1L), reader.getHeapItem(1, false).getReferences());
+    }
+
+    @Test
     void emptyFileHasNoHeader() throws IOException {
         File file = new File(dir, "empty.hdp");
         assertTrue(file.createNewFile());
